The authorized consenters list shows people in whatever order the server happens to send them, so a longer list is hard to scan. The row titles are also built by gluing first and last name together with a space. A missing or padded part leaves stray spaces, for example "ann " when there is no last name.

The list should be ordered alphabetically by last name, then by first name, ignoring case. Titles should hold only the name parts that are actually present, with no leading, trailing or doubled spaces. Phone details, footer behaviour and the skipping of non-object entries stay as they are.

Today `setDataRows` walks `recentDataArray` once. It skips any entry that `optJSONObject` cannot return as an object and makes a `TableRowData` for each of the rest, in array order. The title is `optString("first_nm") + " " + optString("last_nm")`. The existing comment already admits that a missing last name leaves a trailing space. The same happens the other way round, with a leading space for a missing first name. Whitespace the server leaves around either part is carried into the title as well. The displayed order is simply the JSON array's order, which the client never controls.

Both issues come from building each row the moment its entry is read. To sort, the valid entries have to be gathered first. So I split the method into two passes. The first pass keeps the existing `optJSONObject` check and its "skipped" comment and collects the surviving objects into a `List<JSONObject>`. Then comes `Collections.sort` with a comparator. The second pass builds the rows from the sorted list. The early return when `recentDataArray` is null and the `tableRows.clear()` stay exactly where they are, so the "left untouched" behaviour described above them still holds.

I could sort the finished `TableRowData` objects by their title instead. That would order by first name, though, because the title starts with the first name. Sorting the JSON objects lets me compare `last_nm` first and `first_nm` second, which is how people expect a contact-style list to read. It also keeps the row constructor call unchanged. I write the comparator as a static anonymous `Comparator<JSONObject>` constant next to `NAME`. The file has no lambdas anywhere, and an anonymous class is the safest match for its style and for older Android targets. `Collections.sort` is a stable merge sort, so two consenters with identical names keep their relative server order. The comparator uses `compareToIgnoreCase`, so "adams" and "Adams" tie on the last name and fall through to the first name.

For the title I add two small static helpers. `namePart` reads a key with `optString` and trims it. `displayName` returns the last name alone when the first is empty, the first alone when the last is empty, and otherwise both joined by one space. The comparator uses `namePart` too, so sorting and display agree about what a name is. Leading spaces therefore cannot push an entry to the top. When both parts are empty the title becomes an empty string, where today it is a single space. That seems strictly better for a row that has no name to show.

Take an array of three objects: {first_nm "Zoe", last_nm "Adams", home_phone "555-0101"}, {first_nm "ann", last_nm ""}, {first_nm " Bob", last_nm "adams"}. The present code gives rows titled "Zoe Adams", "ann " and " Bob adams", in that order. With the new code the trimmed last names are "Adams", "" and "adams". The empty last name sorts first. The two Adams entries tie ignoring case and are then ordered by first name, "Bob" before "Zoe". The rows read "ann", "Bob adams", "Zoe Adams", and the details stay "", "" and "555-0101" as before.

That example shows the main edge case. Entries without a last name sort ahead of everyone else, ordered among themselves by first name, because an empty string compares lowest. I accept that. Such entries are probably rare, and grouping them at the top is predictable. A non-object entry such as a bare string or number in the array is still skipped before sorting, so the comparator only ever sees real objects and never has to deal with null.

Row selection should keep working. Each `TableRowData` still receives its own `authorizedConsenterObject`, so a tap handler that reads the row's object gets the right consenter. If anything in the list base class maps a tapped row back into `recentDataArray` by index, that mapping would now be wrong. I still have to check that, but the object being passed to the row suggests it is the object that is used. `getListData`, `footerAddText` and `onFooterButtonTapped` need no changes. The registration in `ViewControllers.kt` only calls the no-argument constructor, which stays as it is.

Beyond the method body, the file needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The class header comment has to describe the ordering and the tidier titles. The old inline comment about the trailing space becomes false and is replaced by one that says blank parts are dropped.

A test should feed an array with mixed-case last names, one entry missing a last name, one with padded whitespace and one non-object value. It should then assert the exact title sequence and that the non-object value produces no row. A second case should give two entries with identical names and different phones and assert that they keep the server's order, which pins down the stability. A third should confirm that a null list still leaves previously built rows in place.

@@ -1,6 +1,8 @@
 /*
  * Lists authorized consenters from screen_data.authorized_consenters, one row per object with the
- * full name as title and the home phone as detail. The footer offers "Add an authorized consenter"
+ * full name as title and the home phone as detail. Rows are ordered by last name, then first name,
+ * ignoring case, and blank name parts are left out of the title without stray spaces.
+ * The footer offers "Add an authorized consenter"
  * only when the AccountAuthorizedConsenterNew screen exists. Tapping the footer opens
  * AuthorizedConsenterNewViewController modally with that screen.
  */
@@ -13,8 +15,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class AuthorizedConsentersListViewController extends ListViewController {
     public static final String NAME = "AuthorizedConsentersListViewController";
+
+    private static final Comparator<JSONObject> NAME_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            int result = namePart(left, "last_nm").compareToIgnoreCase(namePart(right, "last_nm"));
+            if(result != 0) return result;
+            return namePart(left, "first_nm").compareToIgnoreCase(namePart(right, "first_nm"));
+        }
+    };
 
     @Override
     public void setDataRows() {
@@ -24,18 +40,37 @@
 
         this.tableRows.clear();
 
+        List<JSONObject> authorizedConsenterObjects = new ArrayList<>();
         for(int i = 0; i < this.recentDataArray.length(); i++){
             JSONObject authorizedConsenterObject = this.recentDataArray.optJSONObject(i);
             // Entries that are not JSON objects are skipped.
             if(authorizedConsenterObject == null) continue;
+            authorizedConsenterObjects.add(authorizedConsenterObject);
+        }
 
-            // optString yields "" for missing parts, so a missing last name leaves a trailing
-            // space.
-            String name = authorizedConsenterObject.optString("first_nm") + " " + authorizedConsenterObject.optString("last_nm");
+        // Consenters are ordered by last name, then first name, ignoring case. Collections.sort is
+        // stable, so entries with equal names keep the order the server sent them in.
+        Collections.sort(authorizedConsenterObjects, NAME_ORDER);
+
+        for(JSONObject authorizedConsenterObject : authorizedConsenterObjects){
+            // Missing or blank name parts are dropped, so the title has no stray spaces.
+            String name = displayName(authorizedConsenterObject);
             String phoneNumber = authorizedConsenterObject.optString("home_phone");
             TableRowData tableRowData = new TableRowData(name, phoneNumber, authorizedConsenterObject, this);
             this.tableRows.add(tableRowData);
         }
+    }
+
+    private static String namePart(JSONObject object, String key) {
+        return object.optString(key).trim();
+    }
+
+    private static String displayName(JSONObject object) {
+        String firstName = namePart(object, "first_nm");
+        String lastName = namePart(object, "last_nm");
+        if(firstName.isEmpty()) return lastName;
+        if(lastName.isEmpty()) return firstName;
+        return firstName + " " + lastName;
     }
 
     @Override
